Callers that navigate to a template have no way to learn whether it can be shown as a fragment. The template factory throws a RuntimeException for any template it has no fragment for (CONTENT and ABSOLUTE_URL among them). Navigation code therefore has to keep its own list of which templates go to an activity or the browser, or catch that exception. Please add a public check, `hasFragment`, that tells whether a template has a fragment. Its answer must always agree with what fragment building accepts, so the two cannot drift apart. Existing fragment results and exceptions stay as they are.

Today getFragment switches directly on args.template. Each case label leads to a fragment factory call, and the default branch throws a RuntimeException whose message is the template followed by " Not yet implemented". That switch is the only place that decides which templates have a fragment. No caller can ask the question without either building a fragment or catching the exception.

The cost shows up in navigation. The comment on the default branch says navigateTo sends CONTENT and ABSOLUTE_URL to an activity or the browser. So the navigation side probably keeps its own notion of which templates leave the fragment path. When a new template gains a fragment here, or an existing one loses it, that second list has to be remembered separately. If it is forgotten, getFragment throws at runtime. Several activities and NavigationHelper hand templates straight to getFragment, so an unsupported template reaching any of them ends in that exception.

What I want is a public boolean query, hasFragment, taking a Link.Template. It must be impossible for it to disagree with getFragment. The obvious shortcut is a separate EnumSet of supported templates next to the switch. That is exactly the kind of duplicated list this change is meant to remove, just moved into the factory. Anyone adding a case to the switch could forget the set, and the query would lie.

So I split the mapping into two steps. A private FragmentKind enum names the distinct ways a fragment gets built. A private kindOf(Link.Template) switches on the template and returns the kind, or null for any template without one. hasFragment returns whether kindOf gives a non-null kind. getFragment calls kindOf, throws when the kind is null, and then switches on the kind to build the fragment. There is now only one switch over templates, and both the query and the builder read it. Adding a template means adding one case to kindOf, and both sides see it.

I keep the kinds few and give them the names of templates where that is natural: PROVIDER_LANDING, LANDING, CATALOGUE, PROVIDER_LIST, MY_SELECTIONS, RESUME_VIEWING, ALPHA and USER_PROFILE. With those names, most existing case labels in getFragment stay exactly as they are. Only the shared labels collapse. CATALOGUE and SEARCH become the single CATALOGUE kind, and MY_CHANNELS and PROVIDER_LIST become PROVIDER_LIST. The two web view paths need kinds of their own, because they differ in more than the fragment class. SETTINGS_HELP, RELATIVE_URL and PVR get WEB_VIEW, which passes false as the second argument. WEBVIEW gets WEB_VIEW_AS_PVR, which rebuilds the args as PVR and passes true. The existing comment explaining that rebuild stays on the WEB_VIEW_AS_PVR case, where it is still accurate.

The comment above the old switch explains which templates share a fragment. After the split it would sit above a switch on kinds, where it no longer fits. I move that explanation onto kindOf, where the sharing now happens. The same goes for the default branch's note that CONTENT and ABSOLUTE_URL throw and that navigateTo routes them elsewhere: it now belongs to kindOf's null result. In getFragment, the default of the kind switch can only be reached if FragmentKind gains a value that the switch forgets. Java still needs that branch so that fragment is definitely assigned. I keep it throwing the same RuntimeException with the same message and mark it unreachable. The header comment at the top of the file also gets a mention of the new query.

Behaviour for existing callers must not move, so I check a few inputs against both versions. For a SEARCH template, the current switch falls into the CATALOGUE/SEARCH case and returns CatalogTemplateFragment.newFragment(args). Under the new code, kindOf maps SEARCH to CATALOGUE, and the kind switch makes the same call with the same args. For WEBVIEW, today the args are replaced by a PVR TemplateLoaderArgs carrying the same title, uri and requiresLogin, and WebViewTemplateFragment.newFragment gets true. Under the new code kindOf returns WEB_VIEW_AS_PVR, and that case holds the same rebuild and the same true.

For CONTENT, today Log.v runs and then the default branch throws RuntimeException("CONTENT Not yet implemented"). Under the new code Log.v still runs first, because the kind lookup comes after it. kindOf then returns null, and the explicit check throws RuntimeException("CONTENT Not yet implemented"), the same class with the same text. hasFragment(CONTENT) and hasFragment(ABSOLUTE_URL) return false, while hasFragment(WEBVIEW), hasFragment(PVR) and hasFragment(LANDING) return true. getHomeScreen builds LANDING args, so it is unaffected beyond going through one more method.

Null needs care in two places. getFragment already throws IllegalArgumentException for null args, and that check stays first. For a non-null args with a null template, the current code switches on null and fails with a NullPointerException. The new code switches on that null inside kindOf and fails the same way, so that path is unchanged. hasFragment is new, and I decide its contract: a null template has no fragment. It checks for null before calling kindOf and returns false rather than throwing. That is the more useful answer for a caller asking before it navigates, and I say so in its javadoc.

I leave getFragmentByContentObjectType and getSectionFragmentByWidgetType alone. Both already fall back to a fragment for every value through their default branches. The film details fragment covers any non-series object type, and the grid covers any non-carousel widget. Neither ever refuses a non-null type, so a "can this be shown" query would always answer yes and adds nothing there.

Callers do not have to change. Every existing call to getFragment and getHomeScreen keeps its signature, its return type and the fragment it gets. hasFragment is purely additive. NavigationHelper could later use it in place of its own template checks, but that belongs in that class and can come after this query exists.

A test should walk every Link.Template value and check that hasFragment(t) is true exactly when getFragment with args for t returns a fragment rather than throwing. That pins the single-source property. It should also check that hasFragment(null) is false, and that getFragment for CONTENT still throws RuntimeException with the message "CONTENT Not yet implemented". For WEBVIEW, it should check that the resulting fragment still receives PVR args with the true flag, and that SEARCH and MY_CHANNELS still get the catalog and provider list fragments.

@@ -3,7 +3,8 @@
  * each fragment class's static factory with the given args. getHomeScreen builds the landing args
  * from the configured home page path and passes them to getFragment, which NavigationHelper also
  * uses for its fragment-based screens. Both args-taking lookups reject null args, and getFragment
- * throws for any template it has no fragment for.
+ * throws for any template it has no fragment for; hasFragment tells callers beforehand whether a
+ * template has one, so they can route it elsewhere.
  */
 package com.calvalin.illico.mobile.ui.navigation;
 
@@ -34,6 +35,15 @@
     static final String TAG = TemplateFactory.class.getSimpleName();
 
     /**
+     * The fragment, and the way it is built, that a template is shown in. Kinds reuse the name of a
+     * template that maps to them in kindOf, except the two web view kinds.
+     */
+    private enum FragmentKind {
+        PROVIDER_LANDING, LANDING, CATALOGUE, PROVIDER_LIST, MY_SELECTIONS, RESUME_VIEWING, WEB_VIEW,
+        WEB_VIEW_AS_PVR, ALPHA, USER_PROFILE
+    }
+
+    /**
      * Builds LANDING args with the given title and the configured home page path, and turns them
      * into a fragment.
      */
@@ -44,16 +54,27 @@
     }
 
 
+    /**
+     * Tells whether getFragment can build a fragment for the given template, so that callers can
+     * send other templates elsewhere instead of catching its exception. A null template has none.
+     */
+    public static boolean hasFragment(Link.Template template) {
+        return template != null && kindOf(template) != null;
+    }
+
     public static Fragment getFragment(TemplateLoaderArgs args) {
         if (args == null) {
             throw new IllegalArgumentException("args cannot be null");
         }
         Log.v(TAG, "getFragment : template: " + args.template + "; uri: " + args.uri + ", title: " + args.title);
+        // Templates are first mapped to the fragment they share (see kindOf), so that this switch
+        // and hasFragment cannot disagree about which templates have a fragment.
+        FragmentKind kind = kindOf(args.template);
+        if (kind == null) {
+            throw new RuntimeException(args.template + " Not yet implemented");
+        }
         Fragment fragment;
-        // Several templates share a fragment class. CATALOGUE and SEARCH both get the catalog
-        // grid, and MY_CHANNELS and PROVIDER_LIST both get the provider list. SETTINGS_HELP,
-        // RELATIVE_URL and PVR all get the web view with false as the second argument.
-        switch (args.template) {
+        switch (kind) {
             case PROVIDER_LANDING:
                 fragment = ProviderLandingTemplateFragment.newFragment(args);
                 break;
@@ -61,10 +82,8 @@
                 fragment = LandingTemplateFragment.newFragment(args);
                 break;
             case CATALOGUE:
-            case SEARCH:
                 fragment = CatalogTemplateFragment.newFragment(args);
                 break;
-            case MY_CHANNELS:
             case PROVIDER_LIST:
                 fragment = ProviderListTemplateFragment.newFragment(args);
                 break;
@@ -74,12 +93,10 @@
             case RESUME_VIEWING:
                 fragment = SimpleGridTemplateFragment.newFragment(args);
                 break;
-            case SETTINGS_HELP:
-            case RELATIVE_URL:
-            case PVR:
+            case WEB_VIEW:
                 fragment = WebViewTemplateFragment.newFragment(args, false);
                 break;
-            case WEBVIEW:
+            case WEB_VIEW_AS_PVR:
                 // WEBVIEW args are rebuilt as PVR with the same title, uri and requiresLogin, and
                 // the web view gets true as its second argument. The fragment therefore receives
                 // PVR rather than WEBVIEW, told apart only by that flag.
@@ -93,11 +110,48 @@
                 fragment = UserProfilesFragment.newFragment(args);
                 break;
             default:
-                // Any unlisted template throws here, CONTENT and ABSOLUTE_URL among them;
-                // navigateTo sends those two to an activity or the browser instead.
+                // Unreachable: kindOf already rejected every template without a kind.
                 throw new RuntimeException(args.template + " Not yet implemented");
         }
         return fragment;
+    }
+
+    /**
+     * Maps a template to the fragment that shows it, or null when no fragment does. Several
+     * templates share a kind: CATALOGUE and SEARCH both get the catalog grid, MY_CHANNELS and
+     * PROVIDER_LIST both get the provider list, and SETTINGS_HELP, RELATIVE_URL and PVR all get the
+     * web view with false as the second argument. Any unlisted template has no kind, CONTENT and
+     * ABSOLUTE_URL among them; navigateTo sends those two to an activity or the browser instead.
+     */
+    private static FragmentKind kindOf(Link.Template template) {
+        switch (template) {
+            case PROVIDER_LANDING:
+                return FragmentKind.PROVIDER_LANDING;
+            case LANDING:
+                return FragmentKind.LANDING;
+            case CATALOGUE:
+            case SEARCH:
+                return FragmentKind.CATALOGUE;
+            case MY_CHANNELS:
+            case PROVIDER_LIST:
+                return FragmentKind.PROVIDER_LIST;
+            case MY_SELECTIONS:
+                return FragmentKind.MY_SELECTIONS;
+            case RESUME_VIEWING:
+                return FragmentKind.RESUME_VIEWING;
+            case SETTINGS_HELP:
+            case RELATIVE_URL:
+            case PVR:
+                return FragmentKind.WEB_VIEW;
+            case WEBVIEW:
+                return FragmentKind.WEB_VIEW_AS_PVR;
+            case ALPHA:
+                return FragmentKind.ALPHA;
+            case USER_PROFILE:
+                return FragmentKind.USER_PROFILE;
+            default:
+                return null;
+        }
     }
 
     /**
